The mobile login test only checks a number that is too short. A number that is too long is never tried. A rejected number is also never shown to leave the send button usable. Cover both so a loosened phone check or a countdown started by mistake gets caught.

Today the mobile login test types the seven-digit "1380000" and taps send. It then checks that the latest toast is "请输入正确的手机号" and that StandInServer.smsCode returns null for that number. That covers only one side of the format check. A screen that accepted any number of eleven digits or more would still pass. The check on the toast is also weak. It reads the latest toast without clearing earlier ones, so a stale toast with the same text would satisfy it. Nothing asserts that the send button stays clickable after a rejection, yet later in the same test the button loses clickability once a real countdown starts.

I want a small helper that runs one rejected attempt. It clears toasts with ShadowToast.reset(), types the number, and taps send. It then asserts the format toast, that the send button is still clickable, and that the backend issued no code for that number. The test calls it for the existing seven-digit number and for the twelve-digit "138000000051". A helper fits better than copying the four-line block twice: each further malformed number then costs one line, and every case gets the same full set of checks. I keep it static and next to type and text, in the same style.

With "1380000" the old lines check the toast and the missing code. The new lines check those too, plus that the toast is new and the button is clickable. With "138000000051" nothing runs today. Under the new lines it must raise the same toast, the button must stay clickable, and smsCode("138000000051") must be null. That is probably what the screen does, since its check most likely requires exactly eleven digits. This still has to be confirmed against the screen's validation.

The valid number "13800000005" is typed after both rejections, as before. Because the button stays clickable, the following send click and the "60秒" countdown check behave exactly as they do now. Resetting toasts before each attempt does not affect the later wait for "Wrong verification code", because that wait only matches the latest toast's text, which differs from the format toast. The comment above the rejection block needs to say "shorter or longer than eleven digits" now that both cases are covered.

@@ -71,6 +71,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Types a malformed number and taps send: a fresh format toast must show, the button must stay
+     * clickable with no countdown, and the backend must issue no code for that number.
+     */
+    static void assertRejected(MobileLoginActivityNew screen, String number) {
+        ShadowToast.reset();
+        type(screen, R.id.mobile_login_phone_number_edittext, number);
+        screen.findViewById(R.id.mobile_login_send_code_button).performClick();
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.findViewById(R.id.mobile_login_send_code_button).isClickable());
+        assertNull(StandInServer.smsCode(number));
+    }
+
     @Test
     public void mobileLoginStoresTheUserAndTheNextStartRestoresIt() throws Exception {
         // Built directly rather than through AppTestSupport.launch, so closeScreens does not close
@@ -79,12 +92,10 @@
         login.findViewById(R.id.iv_login_mobile).performClick();
         MobileLoginActivityNew screen = AppTestSupport.next(MobileLoginActivityNew.class);
 
-        // A seven-digit number is rejected on the screen: a toast shows and the backend never
-        // issues a code.
-        type(screen, R.id.mobile_login_phone_number_edittext, "1380000");
-        screen.findViewById(R.id.mobile_login_send_code_button).performClick();
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(StandInServer.smsCode("1380000"));
+        // Numbers shorter or longer than eleven digits are rejected on the screen: a toast shows,
+        // no countdown starts and the backend never issues a code.
+        assertRejected(screen, "1380000");
+        assertRejected(screen, "138000000051");
 
         type(screen, R.id.mobile_login_phone_number_edittext, "13800000005");
         screen.findViewById(R.id.mobile_login_send_code_button).performClick();
